The image tests spend much of their time waiting and doing pixel work they do not need. The report wait always sleeps before it first lets the main looper deliver callbacks, so every wait costs at least one full poll interval even when the result is already posted. This wait is shared with the helper tests. The caption check reads pixels one call at a time, and the scale check decodes a whole bitmap only to read its width. Served bitmaps are never freed. The checks should stay as strict as they are, the saved height should be checked too, and the suite should run faster.

The slowest part of these tests is `awaitReports`. It also runs for every helper callback the helper tests wait on. Its loop tests `reports.size() < count`, then sleeps 50 ms, and only then idles the main looper. Callbacks posted to the main thread run only during that idle. So a report that is already posted when the call starts waits out a full sleep before it can land. Take the first download in `downloadImageSavesAPngThenReportsErrors`. If the worker has posted its result by the time `awaitReports(reports, 1)` is entered, the present code still sleeps 50 ms, idles, and only on the next check sees a size of 1. That happens for each of the four waits in that test and for each wait in the helper tests.

The fix is to reorder the loop. It idles, checks the count and returns as soon as the count is reached, and sleeps only when the count is still short. With the same example, the first idle delivers the report, the size is 1 and the method returns without sleeping. I keep the bound of 100 rounds 50 ms apart, so the timeout is still about 5 seconds and the method still returns quietly on timeout for the caller's assertions to fail. The present code idles after every sleep, including the last one. To keep that, I idle once more after the loop, so a report posted during the final sleep is still delivered before the caller asserts. The Javadoc must now say that the looper is idled before each sleep.

There is one edge case. When the count is already met on entry, the present code never touches the looper, and the new code idles once before returning. Running callbacks that are already queued is what every later wait would do anyway, so nothing that passes today should break. The call `awaitReports(results, 1)` in the helper tests keeps its signature and its meaning.

The caption scan in `dailyDarshanDownloadsStampsCachesAndCycles` calls `stamped.getPixel(x, y)` once per pixel over x from 10 to 199 and y from 81 to 98. That is 190 columns by 18 rows, up to 3420 calls through native graphics when the yellow pixel is late or missing. A single `getPixels` call into an `int[190 * 18]`, with stride 190 and origin (10, 81), reads the same rectangle at once. A plain scan of the array for `Color.YELLOW` then gives the same answer. The bounds match exactly: a width of 190 starting at x 10 ends at x 199, and a height of 18 starting at y 81 ends at y 98. The comment before the loop already names that range, so I only add a short comment on the band read.

For the scale check, the test decodes all of `a.png` just to call `getWidth()`. A `BitmapFactory.Options` with `inJustDecodeBounds` reads the header and fills `outWidth` and `outHeight` without allocating pixels. This also lets me sharpen the case. The comment already says both sides stay at least 70, and the served image is 150 by 150, so one halving gives 75 on both sides. I assert 75 for `outHeight` as well as `outWidth`. If the file fails to decode, `outWidth` stays at -1 and the assertion still fails, as the null bitmap would have failed before. The PNG byte check that follows reads the raw file and is not affected.

`serveImage` creates a full ARGB bitmap for each served image. The darshan test creates three of them, at up to 600 by 300. None is ever recycled, so under native graphics their memory waits for finalization. Wrapping the compress in try/finally and calling `bitmap.recycle()` frees each one right after the JPEG is written. The output file is the same, and an `IOException` from the stream still propagates.

I considered shortening the poll interval instead of reordering the loop. That would keep the needless first sleep and only make it smaller, and it would change the timeout budget. Reordering removes the wasted wait entirely and keeps the same limit.

No assertion is dropped or loosened. The cache signature, the white and dark gray pixels, the cycling heights and the status texts are all checked as before, and the saved height is a new check. What should stay pinned down is that waits return without a sleep once a report is already queued, and that the caption band check still finds yellow in the same rectangle.

@@ -56,9 +56,14 @@
     static void serveImage(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        try {
+            bitmap.eraseColor(Color.WHITE);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+        } finally {
+            // Frees the native pixels now instead of waiting for the collector.
+            bitmap.recycle();
         }
     }
 
@@ -101,10 +106,15 @@
         // must appear within x 10 to 199, y 81 to 98, the bottom rows of the 100-pixel image.
         assertEquals(Color.WHITE, stamped.getPixel(300, 40));
         assertEquals(Color.DKGRAY, stamped.getPixel(590, 90));
+        // Reads the whole band, 190 columns from x 10 and 18 rows from y 81, in one call instead
+        // of one getPixel per pixel.
+        int[] band = new int[190 * 18];
+        stamped.getPixels(band, 0, 190, 10, 81, 190, 18);
         boolean caption = false;
-        for (int x = 10; x < 200 && !caption; x++) {
-            for (int y = 81; y < 99 && !caption; y++) {
-                caption = stamped.getPixel(x, y) == Color.YELLOW;
+        for (int pixel : band) {
+            if (pixel == Color.YELLOW) {
+                caption = true;
+                break;
             }
         }
         assertTrue(caption);
@@ -155,10 +165,14 @@
         awaitReports(reports, 1);
         assertEquals("status 1", reports.get(0));
         // Saved at the power-of-two scale that keeps both sides at least 70 pixels.
-        Bitmap saved = BitmapFactory.decodeFile(new File(dir, "a.png").getPath());
+        // Only the bounds are decoded; the pixels are not needed to check the scale.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(dir, "a.png").getPath(), bounds);
         // 150 halved once is 75, still at least 70; halving again would give 37, which is below
-        // it.
-        assertEquals(75, saved.getWidth());
+        // it. Both sides were 150, so both must be 75.
+        assertEquals(75, bounds.outWidth);
+        assertEquals(75, bounds.outHeight);
         byte[] png = Files.readAllBytes(new File(dir, "a.png").toPath());
         assertEquals('P', png[1]);
 
@@ -195,12 +209,18 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper so posted
-     * callbacks run. On timeout it returns quietly and the caller's assertions fail.
+     * callbacks run. The looper is idled before each sleep, so reports already posted are seen
+     * without waiting. On timeout it returns quietly and the caller's assertions fail.
      */
     static void awaitReports(List<String> reports, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && reports.size() < count; i++) {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (reports.size() >= count) {
+                return;
+            }
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        // Delivers anything posted during the last sleep before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
